When the thread list is opened with sending disabled (startThreads with isChatSendEnabled set to false), the input panel is told sending is off. The rest of the screen does not follow suit. The long-press menu still offers Resend, Quote, Add reply and Edit. Choosing Edit still puts the panel into edit mode, and opening a thread can still pop the keyboard. All of these lead the user towards sending something they are not allowed to send.

When sending is disabled, these send-type actions should be hidden or ignored. Copy and delete should stay as they are.

Today the "chat_send_enable" argument only affects the input panel. initInputFragment reads it into the chatSendEnabled field and forwards it in the panel's bundle. getMessageActions builds its menu from message state, message type and the PmcChatUtils permission checks. A caller that opens the chat read-only still gets a menu offering Resend (66), Quote (22), Add reply (6) and Edit (24). Edit then calls chatInputFragment.startEditMessage on a panel that is not supposed to send.

I cannot rely on the chatSendEnabled field for the new checks. It is written only near the end of initInputFragment, and that method returns early in several cases: when an anchor message is set, when the state is saved, for a non-admin in an announcement, when the chat is unavailable, or when the session id is empty. In any of those paths the field keeps its initial true, even if the arguments say false. The menu can also be built before the input panel exists. So I want one small private helper that reads the argument directly, with the same defaults the current line uses: true when there are no arguments, and true when the key is missing. initInputFragment then assigns the field from that helper, so the two can never disagree and the bundle passed to the panel gets exactly the value it gets today.

In getMessageActions I take the flag once into a local and fold it into the decisions that lead to sending. The resend condition gains it. canReply and canEdit are computed as the flag and the existing PmcChatUtils check together, which automatically covers both the text case and the non-text case without touching those branches. The quote condition gains it as well. Copy text is a local clipboard action and stays. Both delete variants (72 in pending states, 69 otherwise) stay, because removing one's own message is not sending. The comments describing resend and quote need a clause about the new condition. The statement that types without a case return an empty list or only resend stays true.

Take a failed text message: state 4, type 0, non-empty text, quote flags on, no anchor, sending disabled. Today the list is resend (66), copy (21), quote (22), delete (72). With the change it is copy (21), delete (72). Now take a delivered thread text message: state 7, not E2E, canReply and canEdit true, canDelete true, sending disabled. Today it gets copy, quote, reply (6), edit (24), delete (69). Afterwards it gets copy and delete (69). With sending enabled, both examples produce exactly today's lists, because the flag is true and every condition reduces to its old form.

startEditMessage can be reached by paths other than the menu, probably from the base class or the input panel itself. So I add the flag to its guard list right after the permission check and update the comment that lists what editing needs. A read-only chat then never marks an item as editing, never calls into the panel and never schedules the 300 ms scroll.

In openThread I do not block opening the thread. Reading replies is still useful. I only stop the comment screen from being asked to open the keyboard, by combining autoOpenKeyboard with the flag when filling ThreadUnreadInfo. Whether the comment screen should also restrict replies is its own concern and probably needs a separate look. Handing it a request to open the keyboard for typing would contradict the disabled state.

I considered removing the input panel entirely when sending is disabled, inside initInputFragment. That changes what the panel receives and what it shows. The panel already gets "chat_send_enable" and presumably renders a disabled state, so the panel should stay. I also considered filtering menu items after the list is built, by id. That would duplicate the ids and miss startEditMessage. Folding the flag into the existing booleans keeps the menu order intact and leaves nothing to keep in sync.

Edge cases: the absent-arguments and absent-key cases keep sending enabled, as before. The seven-parameter startThreads overload passes true, so its callers see no difference. Announcement chats are not touched beyond the flag, since isAnnouncement still governs only the panel. E2E editing still requires e2eGetCanEditMessage and a state of 7 or 2 on top of canEdit. canEdit now also carries the flag, so a disabled chat cannot reach that branch. The reaction paths are left alone. Reactions are not message sending in the sense the panel flag describes, and widening the change there would alter behaviour the task does not ask about.

A test should open the fragment through startThreads with sendEnabled false. It should assert that getMessageActions for a failed text item contains no resend or quote entry but still contains copy and delete. It should assert that a delivered thread item has no reply or edit entry. It should assert that startEditMessage leaves the item's isEditing false. The same cases with sendEnabled true should still return the full lists, which guards against the flag being read with the wrong default.

@@ -97,6 +97,16 @@
     private boolean chatSendEnabled = true;
 
     /**
+     * Reads "chat_send_enable" straight from the arguments, so callers get the right value even
+     * when initInputFragment returned early and never assigned chatSendEnabled. Absent arguments
+     * or an absent key count as enabled.
+     */
+    private boolean isChatSendEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("chat_send_enable", true);
+    }
+
+    /**
      * Passed as the cancel button listener of the mute dialog, so that button runs no code of its
      * own.
      */
@@ -322,7 +332,7 @@
         }
         // With no arguments, sending is enabled; with arguments but no key, the default of true
         // also applies.
-        chatSendEnabled = getArguments() == null || getArguments().getBoolean("chat_send_enable", true);
+        chatSendEnabled = isChatSendEnabled();
         bundle.putBoolean("chat_send_enable", chatSendEnabled);
         bundle.putString("sessionId", sessionId);
         bundle.putBoolean("isAnnounceMent", isAnnouncement());
@@ -404,9 +414,12 @@
 
     @Override
     public void startEditMessage(MMMessageItem item) {
-        // Editing needs edit permission, a message id, both the input panel and the list, and for
-        // end-to-end items an input panel that reports E2E ready.
+        // Editing needs edit permission, sending enabled, a message id, both the input panel and
+        // the list, and for end-to-end items an input panel that reports E2E ready.
         if (!PmcChatUtils.canEditMessage(item)) {
+            return;
+        }
+        if (!isChatSendEnabled()) {
             return;
         }
         if (StringUtils.isEmptyOrNull(item.messageId)) {
@@ -465,7 +478,8 @@
                     chatController.getMarkUnreadMsgs(item.messageId);
             threadUnreadInfo.mAtMeMsgIds =
                     chatController.getMentionMsgIds(item.messageId, true);
-            threadUnreadInfo.autoOpenKeyboard = autoOpenKeyboard;
+            // The keyboard is never requested for the comment screen while sending is disabled.
+            threadUnreadInfo.autoOpenKeyboard = autoOpenKeyboard && isChatSendEnabled();
             threadUnreadInfo.deepLinkMessageId = item.deepLinkMessageId;
             // Read time and unread count are filled only when the controller has read info for the
             // thread time; otherwise they keep the ThreadUnreadInfo defaults.
@@ -627,32 +641,36 @@
         boolean isFailure = item.messageState == 4;
         boolean isSending = item.messageState == 1;
         boolean isDeleting = item.messageState == 6;
-        // Failed messages get a resend action unless their type is 44. Example: a failed type 44
-        // message gets no resend, and because 44 has no case below, its list comes back empty.
-        if (isFailure && item.messageType != 44) {
+        // Resend, quote, reply and edit all lead to sending, so they are offered only while
+        // sending is enabled; copy and delete do not depend on it.
+        boolean canSend = isChatSendEnabled();
+        // Failed messages get a resend action unless their type is 44 or sending is disabled.
+        // Example: a failed type 44 message gets no resend, and because 44 has no case below, its
+        // list comes back empty.
+        if (canSend && isFailure && item.messageType != 44) {
             actionList.add(new MessageMenuItem(activity.getString(R.string.zm_mm_lbl_resend_message),
                     66));
         }
         boolean canDelete = PmcChatUtils.canDeleteMessage(item);
         boolean isBlock = ReactionChecker.isBlocked(item);
         boolean canCopyText = PmcChatUtils.canCopyText();
-        boolean canReply = PmcChatUtils.canReplyMessage(item);
+        boolean canReply = canSend && PmcChatUtils.canReplyMessage(item);
         // A chat counts as end-to-end when the item is E2E or the messenger's E2E option equals 2.
         boolean isE2EChat = (item.isE2E || zoomMessenger.e2eGetMyOption() == 2);
-        boolean canEdit = PmcChatUtils.canEditMessage(item);
+        boolean canEdit = canSend && PmcChatUtils.canEditMessage(item);
         switch (item.messageType) {
             case 0:
             case 1:
             case 59:
             case 60:
                 // Copy and quote are offered only for types 0 and 1 with non-empty text; types 59
-                // and 60 skip both. Quote also needs an item that is not blocked, the quote flags
-                // for this group and no anchor message.
+                // and 60 skip both. Quote also needs sending enabled, an item that is not blocked,
+                // the quote flags for this group and no anchor message.
                 if (canCopyText && !TextUtils.isEmpty(item.messageText)) {
                     if (item.messageType == 1 || item.messageType == 0) {
                         actionList.add(new MessageMenuItem(activity.getString(R.string.zm_mm_lbl_copy_text_137127),
                                 21));
-                        if (!isBlock && ZoomFeatureFlags.isQuoteEnabled()
+                        if (canSend && !isBlock && ZoomFeatureFlags.isQuoteEnabled()
                                 && anchorInfo == null && ZoomFeatureFlags.isQuoteEnabledForSession(groupId)) {
                             actionList.add(new MessageMenuItem(
                                     activity.getString(R.string.zm_mm_lbl_quote_text_268214),
